Element access only accepts one index per bracket pair, so a two-dimensional lookup has to be written x[1][2]. Many users expect the shorter x[1,2], and today that input fails with an error saying a closing bracket was expected. The parser should be able to accept several indices separated by a chosen token inside one pair of brackets, producing exactly the same element node as the chained form. This must be opt-in: parsers set up the way they are today must keep their current behaviour, including rejecting x[1,2].

The matcher recognises an identifier followed by the open token and then loops once per bracket pair. Each pass consumes the open token, parses one subexpression with gp.parseSubExpression(), and then requires the close token. Whatever follows the first index, if it is not close, becomes the error token of a GrammarException that names close as the expected token. All the indices end up as children of a single node built for ot.getEle(), after the variable node.

That final node already has the shape a comma form needs. x[1][2] yields one element node with children x, 1 and 2, not nested nodes. So x[1,2] does not need a new node shape or operator. It only needs the matcher to collect more than one index before it looks for the close token. The gap lies entirely in the loop body, which allows exactly one subexpression per pair.

Today, with open "[" and close "]", x[1,2] goes like this. The identifier is consumed, then the open token, then 1 is parsed. peekNext() returns the comma, which is not close. So the else branch throws a GrammarException with close as the expected token and the comma as the error token. Under the new lines, a matcher built with "," as its separator parses 1, sees the comma and consumes it, parses 2, and then finds "]" and consumes it. The result is an element node with children x, 1 and 2, the same as for x[1][2]. Mixed forms work too: x[1][2,3] gives children x, 1, 2 and 3.

To keep it opt-in, I add a third constructor argument for the separator token and keep the two-argument constructor delegating with null. The existing ConfigurableParser call passes only left and right, so it compiles unchanged and gets a matcher with no separator. The inner loop is guarded by separator!=null, so that matcher behaves exactly as before, and x[1,2] still fails with the same exception, message and error token. A configuration that wants the comma form passes the separator explicitly.

I considered a boolean flag that hard-codes a comma. But the matcher already takes open and close as SymbolToken values instead of fixed characters. A separator given the same way fits that, and it leaves the choice of symbol to whoever builds the parser. A second option was to treat a whole comma-separated list as one vector argument. I rejected that because it would change the children of the element node, and the element operator would probably then see a different number or kind of arguments than it does for the chained form.

I validate the separator in the constructor. If it equalled open, the outer loop condition and the inner separator check would compete for the same token. If it equalled close, the inner loop would swallow the closing bracket and parse past it. Either way the grammar becomes ambiguous, so the constructor throws IllegalArgumentException in those cases, rather than letting the parser misbehave on real input later.

Some edge cases. For x[1,], the separator is consumed and then parseSubExpression meets "]". That will probably raise the parser's ordinary error for a missing expression, which is the right complaint. For x[,1], the first parseSubExpression sees the comma just as it does today, so nothing changes there. For x[1 2], the else branch still reports close as expected, with 2 as the error token. In principle it could also mention the separator, but I keep the message text as it is so existing messages stay stable. At end of input after a separator, for example x[1, with nothing more, parseSubExpression is the one that fails, not the terminator-token branch. That branch is still reached for x[1 at end of input, as before.

One thing still has to be checked: whether parseSubExpression stops at the separator token instead of trying to consume it as an operator. The function-argument matcher of this parser probably depends on the same behaviour for commas, so I expect it to hold. A configuration that uses a symbol which is also a binary operator would not work as a separator, and the class comment should not promise otherwise.

The matcher is Serializable, with serialVersionUID 300L. The new field is final, but default deserialisation of an older stream leaves it null, which means "no separator", the same behaviour those matchers had. So I keep the version number and add no custom readObject. The header comment and the loop comment describe one index per pair, so both need updating to mention the separator form.

Tests should check several things. x[1,2] with a separator should give the same node structure as x[1][2]. x[1][2,3] should give four children. Without a separator, x[1,2] should still throw a GrammarException. x[1,] should fail. And building the matcher with a separator equal to open or close should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Parses element access written as an identifier followed by one or more bracketed index
- * expressions, such as x[1][2]. It builds one node for the operator table's element operator: the
- * first child is the variable and the remaining children are the indices. init must run before
+ * expressions, such as x[1][2]. When a separator token is given, one bracket pair may also hold
+ * several indices, so x[1,2] reads the same as x[1][2]. It builds one node for the operator
+ * table's element operator: the first child is the variable and the remaining children are the
+ * indices, in the order written. Without a separator only one index per pair is accepted.
+ * init must run before
  * match, because the node factory and operator table sit in transient fields that only init sets.
  * match returns null without consuming anything when the input does not start with an identifier
  * followed by the open token, so other matchers can try.
@@ -28,12 +31,29 @@
   private static final long serialVersionUID = 300L;
   
   private final Token open, close;
+  // Null when several indices per bracket pair are not allowed; old serialized forms read as null.
+  private final Token separator;
   private transient NodeFactory nf;
   private transient OperatorTableI ot;
   
   public ArrayAccessGrammarMatcher(SymbolToken open, SymbolToken close) {
+    this(open, close, null);
+  }
+  
+  /**
+   * Creates a matcher that also accepts several indices inside one bracket pair, split by the
+   * separator token, so x[1,2] gives the same node as x[1][2].
+   * @param open token that opens an index
+   * @param close token that closes an index
+   * @param separator token between indices inside one pair, or null to allow only one index
+   * @throws IllegalArgumentException if the separator equals the open or close token
+   */
+  public ArrayAccessGrammarMatcher(SymbolToken open, SymbolToken close, SymbolToken separator) {
+    if(separator!=null && (separator.equals(open) || separator.equals(close)))
+      throw new IllegalArgumentException("The separator must differ from the open and close tokens");
     this.open = open;
     this.close = close;
+    this.separator = separator;
   }
   
   @Override
@@ -62,10 +82,15 @@
     List<Node> nodes = new ArrayList<>(4);  
     nodes.add(nf.buildVariableNodeCheckUndeclared(tok1.getSource()));
     
-    // Each pass handles one bracketed index; x[1][2] runs twice and gives children x, 1 and 2.
+    // Each pass handles one bracket pair; x[1][2] runs twice and gives children x, 1 and 2.
+    // With a separator, x[1,2] runs once and gives the same children.
     while(open.equals(tit.peekNext())) {
       tit.consume();
       nodes.add(gp.parseSubExpression());
+      while(separator!=null && separator.equals(tit.peekNext())) {
+        tit.consume();
+        nodes.add(gp.parseSubExpression());
+      }
       tok2 = tit.peekNext();
       if(close.equals(tok2))
         tit.consume();
